The methods on DrawerMenu that add dialogs have grown apart. The forms taking a plain appearance number carry their own copies of the parameter docs, under names that clash: `text` is the dialog item's label in one place and the second text in another, and the same trailing number is `count` here and `order` there. The final step of putting a dialog into the drawer is also written out twice. Please tidy this up so that each fact and each step lives in one place and argument names agree. Signatures' types, overloads and behaviour must stay as they are for callers.

The dialog part of this class is a family of overloads. Some take an `int appearance`, wrap it in a `DrawerMenuDialog.ShowCondition` and hand everything on to a form that takes the condition itself. At the end of the chain a `DrawerMenuDialog` is constructed, given to `mDrawerFragment` and given to `mMenuItemManager`. The layering is sound. What is wrong is how much gets restated along the way, and that the restatements disagree.

The names are the worst of it. In the int form of `addDialog`, `text` is documented as the text of the dialog item and `title` as the text of the question item. In the int forms of `addSimpleDialog`, `text` is the first text, `title` the second and `actionbarButtonText` the third. Yet where the simple dialog is finally constructed, the first argument is `buttonRightText`, and `text` goes after the callback, next to `descriptionText`. So `text` means position one on the way in and position two on the way out. All of these are plain strings, so the compiler cannot catch anyone who swaps them.

The numbers have the same trouble on a smaller scale. The last `int` of one simple form is `count` and of its sibling `order`, though both are documented as the second number passed to the dialog. One sibling also spells its parameter `appeareance`. Someone comparing the two has to work out whether `count` and `order` are different things. They are not: both are handed on directly after `id`.

The second kind of repetition is in the code. Both places that construct the main `menuDialog` follow it with the same pair of calls, `mDrawerFragment.addDialog(menuDialog)` and `mMenuItemManager.addMenuItem(menuDialog)`. The two belong together: one puts the dialog into the drawer fragment, the other lets the manager find it. If a later dialog variant copies only the first, the dialog is added but probably cannot be looked up by its id. That pair deserves a single home.

So I introduce a small private method, `addDialogItem`, that takes a `DrawerMenuDialog` and makes both calls in the present order. In `addDialog` the question dialog is a special case: it is embedded through `buildDialog` and only registered with the manager, never given to the fragment directly. It must not go through the new method, so its own `addMenuItem(questionText)` call stays where it is, after the main dialog. The existing comment above those calls remains true.

I considered widening that method to every kind of item, since menu items and custom views are probably added in a similar two-step way. The fragment calls differ by item type, though, so a shared method would need a function argument or type checks, and that would be harder to read than the two lines it replaces. Restricting it to dialogs keeps the static type as `DrawerMenuDialog`, so both calls resolve to exactly the overloads they resolve to today.

For the int forms I drop the local `condition` and construct the `ShowCondition` directly in the delegating call. I also thought about letting the shorter simple form call the longer int form with `false`, which would save one conversion. That would put the help center default in a second place, however, because the shorter form that takes a condition presumably supplies it already. Keeping each int form pointed at its counterpart with the same argument count leaves that default alone and makes the rule easy to state: an int form only converts the number.

The documentation can then follow the same rule. Each int form documents the one parameter that is its own, `appearance`, and links to its counterpart for the rest. That only works if the names match, so I rename the parameters to those the condition forms use: `buttonRightText`, `text`, `descriptionText`, `callback`, `order` and `hasHelpCenterButton` for the simple dialog, and `actionbarButtonText`, `text` and `questionCallback` for the question dialog. The cost is one extra hop for a reader of the int form's documentation. I accept that, since the duplicated tables are what drifted. I still have to check that the linked forms document every one of these parameters.

Renaming parameters is safe for callers here. Java has no named arguments, and Kotlin does not allow them when calling Java methods, so neither language can depend on `title` or `count`. Parameter types, their order and the return types are untouched, so each call picks the same overload as before.

The Kotlin test of this class gives a good example: `addDialog("Do you enjoy the app?", "Send us feedback?", answerCallback, answerCallback, 2, 7)`. Today `text` is the first string and `title` the second, a `ShowCondition(2)` goes into a local, and the call continues with id 7. Under the new lines the first string is `actionbarButtonText` and the second `text`, and `ShowCondition(2)` is constructed in the argument list. The same six values arrive in the same order, and the main dialog and then the question dialog are registered under 7.

For the simple dialog, take `addSimpleDialog("Rate", "Like it?", "Takes a minute", callback, 1, 4, 3, true)`. Here 4 is the id and 3 the order, and the final constructor takes order before id, so it receives 3 and then 4, followed by `true`. That holds before and after. The swap at the constructor is deliberate and commented, and I leave it alone, because it is exactly the spot where a careless tidy-up would exchange two integers without a compile error.

A test should pin what callers can observe. After the call with id 7, looking up 7 should still return a dialog, and the fragment should have received the main dialog once and the question dialog never. For the simple form, using different values for id and order, such as 4 and 3, is what matters: the lookup has to succeed for 4 and not for 3. Equal values would hide an exchange. The int forms and the condition forms should produce equivalent dialogs for the same appearance number.

@@ -158,21 +158,18 @@
     /**
      * Add a clickable dialog item to the drawer menu.
      *
-     * @param text                             Text of the dialog item.
-     * @param title                            Text of the question item.
-     * @param drawerMenuDialogCallback         The callback for the dialog item.
-     * @param drawerMenuDialogCallbackQuestion The callback for the question item.
-     * @param appearance                       The value for the show condition of this dialog.
-     * @param id                               The drawer id.
-     */
-    public void addDialog(String text, String title,
+     * Takes the show condition as its plain value. The other parameters are those of
+     * {@link #addDialog(String, String, DrawerMenuDialogCallback, DrawerMenuDialogCallback,
+     * DrawerMenuDialog.ShowCondition, int)}.
+     *
+     * @param appearance The value for the show condition of this dialog.
+     */
+    public void addDialog(String actionbarButtonText, String text,
                           DrawerMenuDialogCallback drawerMenuDialogCallback,
-                          DrawerMenuDialogCallback drawerMenuDialogCallbackQuestion,
+                          DrawerMenuDialogCallback questionCallback,
                           int appearance, int id) {
-        // The int appearance is wrapped in a ShowCondition before delegating.
-        DrawerMenuDialog.ShowCondition condition = new DrawerMenuDialog.ShowCondition(appearance);
-        addDialog(text, title, drawerMenuDialogCallback, drawerMenuDialogCallbackQuestion,
-                condition, id);
+        addDialog(actionbarButtonText, text, drawerMenuDialogCallback, questionCallback,
+                new DrawerMenuDialog.ShowCondition(appearance), id);
     }
 
     /**
@@ -239,41 +236,34 @@
      * Add a simple dialog trigger to the drawer menu that contains only the header button and no
      * question.
      *
-     * @param text                     First text of the dialog.
-     * @param title                    Second text of the dialog.
-     * @param actionbarButtonText      Third text of the dialog.
-     * @param drawerMenuDialogCallback The callback of the dialog.
-     * @param appearance               The value for the show condition of this dialog.
-     * @param id                       The drawer id.
-     * @param count                    Second number passed to the dialog.
-     */
-    public void addSimpleDialog(String text, String title, String actionbarButtonText,
-                                 DrawerMenuDialogCallback drawerMenuDialogCallback,
-                                 int appearance, int id, int count) {
-        DrawerMenuDialog.ShowCondition condition = new DrawerMenuDialog.ShowCondition(appearance);
-        addSimpleDialog(text, title, actionbarButtonText, drawerMenuDialogCallback, condition, id,
-                count);
+     * Takes the show condition as its plain value. The other parameters are those of
+     * {@link #addSimpleDialog(String, String, String, DrawerMenuDialogCallback,
+     * DrawerMenuDialog.ShowCondition, int, int)}.
+     *
+     * @param appearance The value for the show condition of this dialog.
+     */
+    public void addSimpleDialog(String buttonRightText, String text, String descriptionText,
+                                 DrawerMenuDialogCallback callback,
+                                 int appearance, int id, int order) {
+        addSimpleDialog(buttonRightText, text, descriptionText, callback,
+                new DrawerMenuDialog.ShowCondition(appearance), id, order);
     }
 
     /**
      * Add a simple dialog trigger to the drawer menu that contains only the header button and no
      * question.
      *
-     * @param text                     First text of the dialog.
-     * @param title                    Second text of the dialog.
-     * @param actionbarButtonText      Third text of the dialog.
-     * @param drawerMenuDialogCallback The callback of the dialog.
-     * @param appeareance              The value for the show condition of this dialog.
-     * @param id                       The drawer id.
-     * @param order                    Second number passed to the dialog.
-     * @param withHelpCenter           Flag passed to the dialog.
-     */
-    public void addSimpleDialog(String text, String title, String actionbarButtonText,
-                                 DrawerMenuDialogCallback drawerMenuDialogCallback,
-                                 int appeareance, int id, int order, boolean withHelpCenter) {
-        DrawerMenuDialog.ShowCondition condition = new DrawerMenuDialog.ShowCondition(appeareance);
-        addSimpleDialog(text, title, actionbarButtonText,
-                drawerMenuDialogCallback, condition, id, order, withHelpCenter);
+     * Takes the show condition as its plain value. The other parameters are those of
+     * {@link #addSimpleDialog(String, String, String, DrawerMenuDialogCallback,
+     * DrawerMenuDialog.ShowCondition, int, int, boolean)}.
+     *
+     * @param appearance The value for the show condition of this dialog.
+     */
+    public void addSimpleDialog(String buttonRightText, String text, String descriptionText,
+                                 DrawerMenuDialogCallback callback,
+                                 int appearance, int id, int order, boolean hasHelpCenterButton) {
+        addSimpleDialog(buttonRightText, text, descriptionText, callback,
+                new DrawerMenuDialog.ShowCondition(appearance), id, order, hasHelpCenterButton);
     }
 
     /**
@@ -424,6 +414,16 @@
         } else {
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Add a finished dialog to the fragment for display and to the manager for id lookup.
+     *
+     * @param menuDialog The dialog to be added.
+     */
+    private void addDialogItem(DrawerMenuDialog menuDialog) {
+        mDrawerFragment.addDialog(menuDialog);
+        mMenuItemManager.addMenuItem(menuDialog);
     }
 
     private void addDividerBottom(DrawerDivider divider) {
@@ -475,8 +475,7 @@
                 drawerMenuDialogCallback, mDrawerViewBuilder.buildDialog(questionText), condition, id, hasHelpCenterButton);
         // Only the main dialog goes into the fragment directly. Both dialogs are registered with
         // the manager under the same id.
-        mDrawerFragment.addDialog(menuDialog);
-        mMenuItemManager.addMenuItem(menuDialog);
+        addDialogItem(menuDialog);
         mMenuItemManager.addMenuItem(questionText);
     }
 
@@ -528,8 +527,7 @@
         // descriptionText come after the callback, and order comes before id.
         DrawerMenuDialog menuDialog = new DrawerMenuDialog(buttonRightText, callback, text,
                 descriptionText, condition, order, id, hasHelpCenterButton);
-        mDrawerFragment.addDialog(menuDialog);
-        mMenuItemManager.addMenuItem(menuDialog);
+        addDialogItem(menuDialog);
     }
 
     /**
